The user preferences helper reads the stored values only once, when the shared instance is first created. After that the cached fields never follow the file again. Calling clear() empties the file, but every getter keeps returning the old token, user name and login flag until the process restarts. Values written through a separately constructed instance never reach the shared one either. I want a way to refresh the cached values from the file on demand. After clearing, the getters should report the same defaults a fresh start would report.

Today the only place that turns stored preferences into field values is the body of GetInstance. On the first call it builds the instance around the application context. It then reads twenty keys one after another: three booleans, one long and sixteen strings, each with a false, 0 or empty-string default. From then on the getters only return fields. The setters keep the fields in step by committing first and then assigning. As long as every write goes through a setter on the shared instance, the fields and the file agree.

Two paths break that agreement. The first is clear(). It commits an empty file and does nothing else, and its own comment admits that the cached fields keep their values. Suppose a session has called setLogin(true) and setToken("abc"), and then something calls clear(). Right now isLogin() still returns true and getToken() still returns "abc", while the file holds nothing. We know the welcome screen branches on isLogin() and request code sends getToken() in an Authorization header. Any code that clears and then reads in the same process therefore sees a user who no longer exists on disk.

The second path is the public constructor. An instance made directly with it opens the same "User_Perference" file. Its setters commit real values, but the shared instance never looks at the file again, so those writes stay invisible to every caller of GetInstance until a restart. There is also no way to fill a directly constructed instance from the file, so its getters return null, false or 0 until its own setters run.

Both problems come from the same cause. Loading exists only as an inline block guarded by the null check, so nothing else can reuse it. The natural fix is to move that block into a public instance method, reload(), which reads every key into this object's fields. GetInstance then calls m_User.reload() in place of the inline block. clear() calls reload() right after its commit. A caller that knows the file changed behind the shared instance's back can call reload() directly.

I considered having clear() assign the defaults by hand: false, 0 and "" for each field. That writes the list of twenty fields out a second time and leaves two copies that can drift. Add a key to one and forget the other, and clear() resets a different set of fields than a restart does. Reading the emptied file back gives the same defaults by construction, because every getString, getBoolean and getLong in reload() already names its default. One list of keys then serves both the first load and the reset.

I also considered making the getters read straight from mPreferences every time, which would make the cache moot. That changes the cost and behaviour of every getter and drops the design the class comment describes. It also touches far more than the need requires. An explicit refresh keeps getters as plain field reads and puts the cost only where a caller asks for it.

Inside reload() the reads stay exactly as they are now: the same keys, the same defaults, and isRemember still read from "remember". The comment explaining that mapping moves with them. The stored format is untouched, so existing files load the same values as before, and a restart gives the same result as today. I use this.mPreferences, the same way the setters reach the file, so the method works on any instance, not just the shared one.

With the new code the example above behaves differently. After setLogin(true), setToken("abc") and clear(), isLogin() returns false and getToken() returns "". That is exactly what GetInstance would produce in a new process reading the empty file. getCodeTime() goes back to 0 and isRemember() to false in the same way. For a directly constructed instance, calling reload() turns its null string fields into the stored values, or into "" when a key was never written.

One difference callers could notice follows from that. On a directly constructed instance that never called reload(), clear() used to leave string fields at null. They now become "", because reload() applies the empty-string defaults. I think that is the correct outcome, since it matches what GetInstance produces. No caller we know of relies on a null coming back from a getter after clear. Code such as the NullUtil.isNotNull check on getCompanyId() probably treats "" and null alike, but that still has to be checked where clear() is used.

On the shared instance, clear() now changes observable results. Code that clears the file but expects the old in-memory profile to survive until restart would behave differently. That old behaviour is the gap this task is meant to close, and the comment on clear() has to say the new thing: the file is emptied and the fields reloaded, so getters return fresh-start defaults.

Several comments currently name GetInstance as the place keys are read, and they would become false. The class header says a setter's key must match the one read in GetInstance. It also says getters read only the fields after the first call. The constructor comment says a direct instance returns null, false or 0 until its setters run. The field block says the fields are filled by GetInstance. setRemember's comment says GetInstance reads "remember", and setCodeTime's says GetInstance loads 0. Each of these should point at reload instead, and the header and constructor comments should mention that reload or clear refreshes the fields.

Threading does not get worse. The old inline load ran unsynchronised on whatever thread first called GetInstance, and setters assign fields without locks. reload() follows the same convention. A reload racing a setter could read the file just before the setter's commit and then overwrite the field afterwards. Because setters commit before they assign, though, the setter's own assignment lands last in the common order. I leave locking out, since the class has none anywhere and adding it would be a separate decision.

A test with a real or in-memory SharedPreferences should cover a few cases. After setToken("abc") and clear(), getToken() equals "" and isLogin() is false. After setLogin(true) and setCodeTime(5) on a second, directly constructed instance, calling reload() on the shared one makes isLogin() true and getCodeTime() 5. A fresh directly constructed instance returns null from getToken() before reload() and "" after it when the file is empty. Finally, setRemember(true) followed by reload() keeps isRemember() true, which confirms the "remember" key still matches.

Nothing else in the class needs to move. editorPutString, the setters and the getters keep their bodies. The singleton field and the use of the application context stay as they are. Every existing call site compiles unchanged and gets the same values, except for reads made after a clear(), which now reflect the file.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's profile, login flags and cached JSON lists in the private SharedPreferences
  * file "User_Perference", mirrored in fields of one shared instance. GetInstance loads every key
- * once on its first call; after that, getters read only the fields, and each setter commits the
- * value to the file and then updates its field. A key string used in a setter must match the one
- * read in GetInstance, or the saved value is never loaded after a restart.
+ * once on its first call through reload; after that, getters read only the fields until reload or
+ * clear runs again, and each setter commits the value to the file and then updates its field. A
+ * key string used in a setter must match the one read in reload, or the saved value is never
+ * loaded after a restart.
  */
 package com.soldenex.buchouthings.utils;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Opens the preferences but loads no fields, so an instance made directly with this
-	 * constructor returns null, false or 0 from its getters until its setters run.
+	 * constructor returns null, false or 0 from its getters until its setters run or reload is
+	 * called.
 	 */
 	public UserSharedprefenceUtil(Context context)
 	{
@@ -43,33 +45,42 @@
 			// The application context is passed instead of the caller's, so the cached instance
 			// does not hold on to an activity.
 			m_User = new UserSharedprefenceUtil(context.getApplicationContext());
-			// Keys that were never written fall back to false, 0 or an empty string; the
-			// isRemember field is stored under the key "remember".
-			m_User.isRemember = m_User.mPreferences.getBoolean("remember", false);
-			m_User.isLogin = m_User.mPreferences.getBoolean("isLogin", false);
-			m_User.isToC = m_User.mPreferences.getBoolean("isToC", false);
-			m_User.codeTime = m_User.mPreferences.getLong("codeTime", 0);
-			m_User.companyId = m_User.mPreferences.getString("companyId", "");
-			m_User.companyName = m_User.mPreferences.getString("companyName", "");
-			m_User.deptId = m_User.mPreferences.getString("deptId", "");
-			m_User.deptName = m_User.mPreferences.getString("deptName", "");
-			m_User.userName = m_User.mPreferences.getString("userName", "");
-			m_User.phoneNumber = m_User.mPreferences.getString("phoneNumber","");
-			m_User.pwd = m_User.mPreferences.getString("pwd", "");
-			m_User.nickName = m_User.mPreferences.getString("nickName", "");
-			m_User.userId = m_User.mPreferences.getString("userId", "");
-			m_User.token = m_User.mPreferences.getString("token", "");
-			m_User.deptListJson=m_User.mPreferences.getString("deptListJson", "");
-			m_User.companyListJson=m_User.mPreferences.getString("companyListJson", "");
-			m_User.permissionsJson=m_User.mPreferences.getString("permissionsJson", "");
-			m_User.tkhkUserName=m_User.mPreferences.getString("tkhkUserName", "");
-			m_User.tkhkPassWord=m_User.mPreferences.getString("tkhkPassWord", "");
-			m_User.tissueType=m_User.mPreferences.getString("tissueType", "");
+			m_User.reload();
 		}
 		return m_User;
 	}
 
 	/**
+	 * Re-reads every key from the file into the cached fields, so writes made through another
+	 * instance, or a cleared file, become visible to this instance's getters.
+	 */
+	public void reload()
+	{
+		// Keys that were never written fall back to false, 0 or an empty string; the
+		// isRemember field is stored under the key "remember".
+		isRemember = this.mPreferences.getBoolean("remember", false);
+		isLogin = this.mPreferences.getBoolean("isLogin", false);
+		isToC = this.mPreferences.getBoolean("isToC", false);
+		codeTime = this.mPreferences.getLong("codeTime", 0);
+		companyId = this.mPreferences.getString("companyId", "");
+		companyName = this.mPreferences.getString("companyName", "");
+		deptId = this.mPreferences.getString("deptId", "");
+		deptName = this.mPreferences.getString("deptName", "");
+		userName = this.mPreferences.getString("userName", "");
+		phoneNumber = this.mPreferences.getString("phoneNumber","");
+		pwd = this.mPreferences.getString("pwd", "");
+		nickName = this.mPreferences.getString("nickName", "");
+		userId = this.mPreferences.getString("userId", "");
+		token = this.mPreferences.getString("token", "");
+		deptListJson=this.mPreferences.getString("deptListJson", "");
+		companyListJson=this.mPreferences.getString("companyListJson", "");
+		permissionsJson=this.mPreferences.getString("permissionsJson", "");
+		tkhkUserName=this.mPreferences.getString("tkhkUserName", "");
+		tkhkPassWord=this.mPreferences.getString("tkhkPassWord", "");
+		tissueType=this.mPreferences.getString("tissueType", "");
+	}
+
+	/**
 	 * commit writes synchronously, so the value is on disk before the calling setter updates its
 	 * field.
 	 */
@@ -81,17 +92,18 @@
 	}
 
 	/**
-	 * Empties the file only; the cached fields keep their values, so getters still return them
-	 * until they are set again or a new process reloads the empty defaults through GetInstance.
+	 * Empties the file and then reloads the cached fields, so every getter returns the same
+	 * false, 0 or empty-string default that a new process would load through GetInstance.
 	 */
 	public void clear()
 	{
 		this.mPreferences.edit().clear().commit();
-	}
-
-	/**
-	 * In-memory copies of the stored values, filled by GetInstance and kept in step by the
-	 * setters.
+		reload();
+	}
+
+	/**
+	 * In-memory copies of the stored values, filled by reload, kept in step by the setters and
+	 * reset by clear.
 	 */
 	private boolean isLogin;
 	private String permissionsJson;
@@ -183,7 +195,7 @@
 	}
 
 	/**
-	 * Writes to the key "remember", the same key GetInstance reads into isRemember.
+	 * Writes to the key "remember", the same key reload reads into isRemember.
 	 */
 	public void setRemember(boolean remember) {
 		SharedPreferences.Editor editor = this.mPreferences.edit();
@@ -307,7 +319,7 @@
 	}
 
 	/**
-	 * Stored as a long under "codeTime"; when it has never been set, GetInstance loads 0.
+	 * Stored as a long under "codeTime"; when it has never been set, reload loads 0.
 	 */
 	public void setCodeTime(long codeTime) {
 		SharedPreferences.Editor editor = this.mPreferences.edit();
